The info window payload can only be built from a row's position in the product list. The marker id passed in is used straight as a list index, and an index that does not fit just gives an empty object plus a printed stack trace. Map markers are usually tied to a product through its product_id, not through where the row happens to sit in the list. Callers need a way to get the same payload by product_id, and to find which row holds a given product_id. An unknown id should give an empty object quietly.

Today infoWindowJson(int clickedMarkerId) calls productHashMapList.get(clickedMarkerId) for every field. It builds the payload from that one row, renaming product_name to title, product_prise to product_discount_amount and product_image_name to share_product_url, and parsing gift_cash_flag. The doc comment says clickedMarkerId must be in 0..size-1. Anything else throws inside the try, the stack trace is printed, and an empty JSONObject comes back. So the only way to select a product is by position.

That is awkward for map markers. The row already carries a product_id, and that is the stable identity of the product. A position only stays valid as long as the list is not reordered, filtered or rebuilt. For a caller that knows a product_id, the file offers no way to reach the row. The caller has to walk the list itself and compare ids, and would probably repeat that walk in every place that opens an info window.

I want two small public additions that rest on this class's own data. The first is indexOfProductId(String), which returns the position of the first row whose product_id matches, or -1. The second is infoWindowJsonForProductId(String), which resolves the id and hands the index to the existing infoWindowJson(int). Delegating keeps a single place that decides the payload's keys, renames and error behaviour, so the two entry points cannot drift apart.

I considered overloading infoWindowJson with a String parameter. A distinct name reads better at the call site and avoids any doubt about which lookup a caller gets. I also considered moving the body into a helper that takes the row map. That would touch every put line for no gain, because looking up by index after finding the index costs nothing meaningful for a list of markers.

On matching, I compare trimmed values on both sides. The existing code already trims gift_cash_flag before parsing, which suggests the row strings may carry stray whitespace. A null productId, a null list, rows that are null and rows without a product_id key are all treated as non-matching rather than thrown on. When no row matches, infoWindowJsonForProductId returns a new empty JSONObject directly. That is the same result an out-of-range index gives today, but without the printed stack trace, since "not found" is an expected outcome here and not a failure. If two rows share a product_id, the first one wins, and the doc comment says so.

As an example, take a list whose row 0 has product_id "17" and row 1 has product_id "42". Calling infoWindowJson(42) today hits get(42) on a two-element list. That throws, prints the trace and gives {}. With the new method, infoWindowJsonForProductId("42") finds index 1 and returns the full payload of the second row: title, product_id "42", the parsed gift_cash_flag and the rest. The same happens for " 42 ". infoWindowJsonForProductId("99") and infoWindowJsonForProductId(null) both return {} without a trace, and indexOfProductId gives -1 for each.

Nothing about infoWindowJson(int) changes. Its keys, renames, parsing and exception handling stay the same, so existing callers get exactly what they get now. Its doc comment gains a pointer to the id-based lookup, and the class comment gets a sentence about it, so neither comment describes the class as position-only any more. No new imports are needed, because ArrayList, HashMap and JSONObject are already imported.

A test should pin down several cases. A matching id returns the same object as infoWindowJson at that index. Whitespace around either id still matches. Duplicates resolve to the first row. An unknown or null id gives an empty object, and indexOfProductId gives -1 in those cases. A row with a null entry or no product_id is skipped without throwing.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for a map marker's info window from one row of a product list given at
  * construction. Most row keys are copied as they are, some are renamed (product_name to title,
  * product_prise to product_discount_amount, product_image_name to share_product_url), and
- * gift_cash_flag is parsed to an int.
+ * gift_cash_flag is parsed to an int. A row can be chosen by its position in the list or by its
+ * product_id.
  */
 package com.selvoro.TabBar.Tablet;
 
@@ -27,7 +28,8 @@
 	/**
 	 * clickedMarkerId is used directly as a list index and must be in 0..size-1. On any exception
 	 * the stack trace is printed and the object is returned with only the keys put so far; for
-	 * example, an out-of-range index gives an empty object.
+	 * example, an out-of-range index gives an empty object. To pick the row by product_id instead
+	 * of by position, use infoWindowJsonForProductId.
 	 */
 	public JSONObject infoWindowJson(int clickedMarkerId)
 	{
@@ -65,4 +67,37 @@
 
 		return object;
 	}
+
+	/**
+	 * Returns the position of the first row whose product_id equals productId, comparing both
+	 * values trimmed, or -1 if productId is null or no row matches. Null rows are skipped.
+	 */
+	public int indexOfProductId(String productId)
+	{
+		if(productId==null || productHashMapList==null)
+			return -1;
+		String wanted=productId.trim();
+		for(int i=0;i<productHashMapList.size();i++)
+		{
+			HashMap<String, String> row=productHashMapList.get(i);
+			if(row==null)
+				continue;
+			String rowId=row.get("product_id");
+			if(rowId!=null && rowId.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same payload as infoWindowJson(int), but the row is found by its product_id rather than by
+	 * position. If no row matches, an empty object is returned without printing a stack trace.
+	 */
+	public JSONObject infoWindowJsonForProductId(String productId)
+	{
+		int index=indexOfProductId(productId);
+		if(index<0)
+			return new JSONObject();
+		return infoWindowJson(index);
+	}
 }
